Calling enable on the predictor input parameters overwrites the values the caller set, and disable does not bring them back. A parameter object therefore cannot be reused: enabling it again resolves values that are already resolved, and after disable the array still carries network values.

Make the two calls a true pair. After disable, toArray should give this class's inputs as they were set. Enabling repeatedly must not resolve an unchanged value twice, and setting an input back to the value it was enabled with should give its resolved value. The array order and the result of a single enable must stay as they are.

The trouble starts in enable. Each of this class's twenty inputs is read, passed through resolveValue with its own arguments, and written straight back into the same field. From then on the field holds what the network wants, and the number the caller supplied is gone. Nothing else in the class remembers it.

The comment in disable admits the consequence: only the base class does work there, and this class's fields keep the values enable resolved. So a method that reads as the opposite of enable undoes nothing for these twenty inputs. The toArray method then reads the fields directly, which means it cannot tell a value as set from a resolved one.

Take topSpeed set to 225, with 450 as its second argument. I assume that resolveValue probably divides by that argument here, which still has to be checked in the base class. Under the present lines, enable turns the field into 0.5, disable leaves 0.5 in place, and a second enable turns 0.5 into roughly 0.0011. That last number is meaningless to the network, yet nothing complains about it.

With the new lines the same sequence behaves differently. The field stays at 225 throughout. After enable, toArray feeds 0.5; after disable it feeds 225; after another enable it feeds 0.5 again. Calling enable twice in a row also leaves 0.5, because the second call finds that 225 is already resolved and keeps the stored result.

The approach is to stop using the fields for two purposes. They keep only what was set, and the results of resolveValue go into a separate array, next to the source value each result came from and a mark saying that the position is resolved. For each input, toArray picks the stored result if it still belongs to the field's value, and the field itself otherwise.

The obvious alternative is to copy the fields before resolving and copy them back in disable. That is shorter, but it goes wrong when an input is set between the two calls: the restore would silently replace the newer value with the older one. Comparing the field with the resolved result before restoring only narrows that hole, since a caller may happen to set exactly that number. If the field is never overwritten, the question does not arise.

Another alternative is to hold a single flag and call resolveValue from toArray. I avoid it because enable currently resolves the fields before it calls super.enable, and I do not know that resolveValue is indifferent to the state of the base class. Keeping the calls where they are, in the same sequence and with the same literal arguments, means that one enable on a fresh object yields the numbers it yields today.

Those arguments also matter for a reason the existing comment gives: they match the output side of the network, and changing one side alone breaks that match. So I leave every one of them written out at its call and pass only the finished result to the bookkeeping. A table of factors would be tidier in one sense, but it would restate numbers that have no reason to move, and it would force me to name a boolean whose meaning lives elsewhere.

Keeping results apart brings one new risk. The resolving code lists the inputs in a different sequence from the array: turnRate is resolved right after inertia but stands last in the array, and gripRear comes before wheelRadius in the array but after turnRate when resolved. If the two were paired by counting along each list, values would land on the wrong inputs. I therefore give each position a named constant, from 0 for gearRatio to 19 for turnRate, and use it on both sides. The warning about reordering moves to those constants, since they now fix the layout.

An input that changes while the object is enabled needs a definite rule. If topSpeed goes from 225 to 300 after enable, the stored result no longer belongs to the field, so toArray feeds 300 as given, which is also what reading the field directly does now. The next enable resolves 300 and replaces the stored pair, while the other inputs keep their results. If topSpeed is instead set to 225 again, the stored 0.5 still applies. That is a small difference from today, where a plain 225 would go into the array, and it is the more sensible answer.

I compare with Double.compare rather than the equality operator. An input that is NaN then counts as unchanged and is not treated as new at each enable, and 0.0 and -0.0 remain distinct, so a stored result is never reused for a value with a different sign. An input nobody sets stays at 0.0 and goes through exactly the same path as the others.

In disable, clearing the marks is enough. The old sources and results may stay in their arrays, because no position is consulted without its mark, and the next enable writes both before setting it. Calling disable on an object that was never enabled clears marks that are already clear, so nothing changes there. The call to super.disable remains, and what the base class does with its own part of the array is still its own affair. Whether that part is equally reversible has to be checked separately, so the documentation speaks only of the inputs this class adds.

CarPredictor builds a CarPredictorInputParams inside a CarPredictorParams and then takes input.toArray(), so the enabled path must not shift. It does not: enable still returns this, as the cast mentioned in the comment requires, and the array still goes to merge after the one from super.toArray. What deserves a look before release is whether any code disables the object first and then relies on still reading resolved numbers. That would be the one usage that notices the corrected disable, and it probably does not exist.

A test should give each of the twenty inputs a distinct value and compare the tail of the array before enable, after it, and after disable; the first and last must be identical. It should also enable twice and expect the same tail for unchanged inputs, then change one input while enabled and check three moments: given as set at once, resolved after the next enable, and as set again after disable. Distinct values matter here, because they are what exposes a swapped position between turnRate and its neighbours in the resolving sequence.

@@ -2,12 +2,42 @@
 
 import mobi.sr.logic.car.CarConfig;
 import mobi.sr.logic.race.track.Track;
+
+import java.util.Arrays;
 
 /**
  * Input vector for the predictor network. Every setter returns this, so a full chain still yields
  * a CarPredictorInputParams.
+ * <p>
+ * The fields of this class always hold the values as they were set. What enable resolves from them
+ * is kept apart, so disable can return to the set values and the same object can be enabled again.
  */
 public class CarPredictorInputParams extends CarConfigInputParams {
+    // Positions of this class's inputs in the array that toArray hands to merge after the base
+    // class's array. The position fixes which network input each value feeds, so reordering, adding
+    // or removing an entry changes what a trained network receives.
+    private static final int GEAR_RATIO = 0;
+    private static final int BRAKE_BIAS = 1;
+    private static final int STEER_LIMIT = 2;
+    private static final int ENGINE_TORQUE = 3;
+    private static final int DRAG_COEFFICIENT = 4;
+    private static final int MAX_SPEED = 5;
+    private static final int MIN_SPEED = 6;
+    private static final int TOP_SPEED = 7;
+    private static final int MASS = 8;
+    private static final int REDLINE = 9;
+    private static final int GRIP_FRONT = 10;
+    private static final int GRIP_REAR = 11;
+    private static final int WHEEL_RADIUS = 12;
+    private static final int INERTIA = 13;
+    private static final int TRACK_WIDTH = 14;
+    private static final int TRACK_OFFSET = 15;
+    private static final int DOWNFORCE = 16;
+    private static final int STEER_ANGLE = 17;
+    private static final int MAX_RPM = 18;
+    private static final int TURN_RATE = 19;
+    private static final int INPUT_COUNT = 20;
+
     private double gearRatio;
     private double brakeBias;
     private double steerLimit;
@@ -29,8 +59,22 @@
     private double maxRpm;
     private double turnRate;
 
-    /**
-     * Enable input parameters.
+    // All three are indexed by the positions above. An entry of the first two means something only
+    // while inputResolved is true at the same position.
+
+    // Field value that the resolved input was computed from.
+    private final double[] sourceInputs = new double[INPUT_COUNT];
+    // Result of resolveValue for that field value.
+    private final double[] resolvedInputs = new double[INPUT_COUNT];
+    // Set by enable, cleared by disable.
+    private final boolean[] inputResolved = new boolean[INPUT_COUNT];
+
+    /**
+     * Enable input parameters. From here on toArray gives the resolved inputs of this class, while
+     * the values that were set stay available for disable.
+     * <p>
+     * Calling this again resolves only those inputs of this class that have changed since the last
+     * call, so an unchanged value is never resolved twice.
      *
      * @return Object this function was called on
      */
@@ -41,26 +85,29 @@
         // speedDelta use 450, mass and accelDelta 36, maxSpeed/minSpeed and rotation/velocity
         // deltas 290, redline and rpmDelta 10000, and engineTorque/dragCoefficient and lateral/z
         // deltas 1. Changing one side alone breaks that match.
-        gearRatio = resolveValue(gearRatio, 1, true);
-        brakeBias = resolveValue(brakeBias, 1, true);
-        steerLimit = resolveValue(steerLimit, 1, false);
-        engineTorque = resolveValue(engineTorque, 1, true);
-        dragCoefficient = resolveValue(dragCoefficient, 1, true);
-        maxSpeed = resolveValue(maxSpeed, 290, false);
-        minSpeed = resolveValue(minSpeed, 290, false);
-        topSpeed = resolveValue(topSpeed, 450, false);
-        mass = resolveValue(mass, 36, false);
-        redline = resolveValue(redline, 10000, true);
-        gripFront = resolveValue(gripFront, 20, true);
-        wheelRadius = resolveValue(wheelRadius, 30, true);
-        inertia = resolveValue(inertia, 30, true);
-        turnRate = resolveValue(turnRate, 30, true);
-        gripRear = resolveValue(gripRear, 1, false);
-        trackWidth = resolveValue(trackWidth, 1, false);
-        trackOffset = resolveValue(trackOffset, 1, false);
-        downforce = resolveValue(downforce, 1, false);
-        steerAngle = resolveValue(steerAngle, Math.PI / 4, false);
-        maxRpm = resolveValue(maxRpm, 2500, false);
+        //
+        // The results are stored beside the fields, never in them. The order here differs from the
+        // array order, which is why every call names its position.
+        keepResolvedInput(GEAR_RATIO, gearRatio, resolveValue(gearRatio, 1, true));
+        keepResolvedInput(BRAKE_BIAS, brakeBias, resolveValue(brakeBias, 1, true));
+        keepResolvedInput(STEER_LIMIT, steerLimit, resolveValue(steerLimit, 1, false));
+        keepResolvedInput(ENGINE_TORQUE, engineTorque, resolveValue(engineTorque, 1, true));
+        keepResolvedInput(DRAG_COEFFICIENT, dragCoefficient, resolveValue(dragCoefficient, 1, true));
+        keepResolvedInput(MAX_SPEED, maxSpeed, resolveValue(maxSpeed, 290, false));
+        keepResolvedInput(MIN_SPEED, minSpeed, resolveValue(minSpeed, 290, false));
+        keepResolvedInput(TOP_SPEED, topSpeed, resolveValue(topSpeed, 450, false));
+        keepResolvedInput(MASS, mass, resolveValue(mass, 36, false));
+        keepResolvedInput(REDLINE, redline, resolveValue(redline, 10000, true));
+        keepResolvedInput(GRIP_FRONT, gripFront, resolveValue(gripFront, 20, true));
+        keepResolvedInput(WHEEL_RADIUS, wheelRadius, resolveValue(wheelRadius, 30, true));
+        keepResolvedInput(INERTIA, inertia, resolveValue(inertia, 30, true));
+        keepResolvedInput(TURN_RATE, turnRate, resolveValue(turnRate, 30, true));
+        keepResolvedInput(GRIP_REAR, gripRear, resolveValue(gripRear, 1, false));
+        keepResolvedInput(TRACK_WIDTH, trackWidth, resolveValue(trackWidth, 1, false));
+        keepResolvedInput(TRACK_OFFSET, trackOffset, resolveValue(trackOffset, 1, false));
+        keepResolvedInput(DOWNFORCE, downforce, resolveValue(downforce, 1, false));
+        keepResolvedInput(STEER_ANGLE, steerAngle, resolveValue(steerAngle, Math.PI / 4, false));
+        keepResolvedInput(MAX_RPM, maxRpm, resolveValue(maxRpm, 2500, false));
 
         // Returns this, so CarPredictorParams can cast the result back to CarPredictorInputParams.
         super.enable();
@@ -69,13 +116,16 @@
     }
 
     /**
-     * Disable input parameters.
+     * Disable input parameters. From here on toArray gives the inputs of this class as they were
+     * set, including any that were set while the parameters were enabled.
      *
      * @return Object this function was called on
      */
     @Override
     public CarPredictorParamsHolder disable() {
-        // Only the base class does work here; this class's fields keep the values enable resolved.
+        // The fields still hold the set values, so forgetting the resolved ones is all it takes.
+        Arrays.fill(inputResolved, false);
+
         super.disable();
 
         return this;
@@ -85,36 +135,88 @@
      * Convert input parameters as defined in this class
      * into array representation of these parameters, with
      * current values.
+     * <p>
+     * While the parameters are enabled, the inputs of this class are the resolved ones. An input
+     * that was changed after enable is given as it was set until enable is called again.
      *
      * @return Array representation of passed parameters
      */
     @Override
     public double[] toArray() {
-        // The position in this array fixes which network input each value feeds, so reordering,
-        // adding or removing an entry changes what a trained network receives. The base class's
-        // array and this one are handed to merge in that order.
-        return merge(super.toArray(), new double[]{
-                gearRatio,
-                brakeBias,
-                steerLimit,
-                engineTorque,
-                dragCoefficient,
-                maxSpeed,
-                minSpeed,
-                topSpeed,
-                mass,
-                redline,
-                gripFront,
-                gripRear,
-                wheelRadius,
-                inertia,
-                trackWidth,
-                trackOffset,
-                downforce,
-                steerAngle,
-                maxRpm,
-                turnRate,
-        });
+        // The base class's array and this class's inputs are handed to merge in that order.
+        return merge(super.toArray(), predictorInputs());
+    }
+
+    /**
+     * Collect the inputs of this class, each at its fixed position.
+     *
+     * @return New array with the value to feed for every input of this class
+     */
+    private double[] predictorInputs() {
+        double[] inputs = new double[INPUT_COUNT];
+
+        inputs[GEAR_RATIO] = inputToFeed(GEAR_RATIO, gearRatio);
+        inputs[BRAKE_BIAS] = inputToFeed(BRAKE_BIAS, brakeBias);
+        inputs[STEER_LIMIT] = inputToFeed(STEER_LIMIT, steerLimit);
+        inputs[ENGINE_TORQUE] = inputToFeed(ENGINE_TORQUE, engineTorque);
+        inputs[DRAG_COEFFICIENT] = inputToFeed(DRAG_COEFFICIENT, dragCoefficient);
+        inputs[MAX_SPEED] = inputToFeed(MAX_SPEED, maxSpeed);
+        inputs[MIN_SPEED] = inputToFeed(MIN_SPEED, minSpeed);
+        inputs[TOP_SPEED] = inputToFeed(TOP_SPEED, topSpeed);
+        inputs[MASS] = inputToFeed(MASS, mass);
+        inputs[REDLINE] = inputToFeed(REDLINE, redline);
+        inputs[GRIP_FRONT] = inputToFeed(GRIP_FRONT, gripFront);
+        inputs[GRIP_REAR] = inputToFeed(GRIP_REAR, gripRear);
+        inputs[WHEEL_RADIUS] = inputToFeed(WHEEL_RADIUS, wheelRadius);
+        inputs[INERTIA] = inputToFeed(INERTIA, inertia);
+        inputs[TRACK_WIDTH] = inputToFeed(TRACK_WIDTH, trackWidth);
+        inputs[TRACK_OFFSET] = inputToFeed(TRACK_OFFSET, trackOffset);
+        inputs[DOWNFORCE] = inputToFeed(DOWNFORCE, downforce);
+        inputs[STEER_ANGLE] = inputToFeed(STEER_ANGLE, steerAngle);
+        inputs[MAX_RPM] = inputToFeed(MAX_RPM, maxRpm);
+        inputs[TURN_RATE] = inputToFeed(TURN_RATE, turnRate);
+
+        return inputs;
+    }
+
+    /**
+     * Choose between the resolved input and the value as it was set.
+     *
+     * @param position Position of the input
+     * @param value Current field value of the input
+     * @return Resolved input if it belongs to the current value, the current value otherwise
+     */
+    private double inputToFeed(int position, double value) {
+        return hasResolvedInput(position, value) ? resolvedInputs[position] : value;
+    }
+
+    /**
+     * Remember a resolved input, unless the one already kept belongs to the same value.
+     *
+     * @param position Position of the input
+     * @param value Current field value of the input
+     * @param resolved Result of resolving that value
+     */
+    private void keepResolvedInput(int position, double value, double resolved) {
+        if (hasResolvedInput(position, value)) {
+            return;
+        }
+
+        sourceInputs[position] = value;
+        resolvedInputs[position] = resolved;
+        inputResolved[position] = true;
+    }
+
+    /**
+     * Check whether the resolved input at a position was computed from the given value.
+     *
+     * @param position Position of the input
+     * @param value Current field value of the input
+     * @return True if the input is resolved and its value has not changed since
+     */
+    private boolean hasResolvedInput(int position, double value) {
+        // Double.compare treats NaN as equal to itself, so a NaN input counts as unchanged.
+        return inputResolved[position] && Double.compare(sourceInputs[position], value) == 0;
     }
 
     /**
